In parallel mode, the push channel's background flag can contradict what is on screen. If init runs when an activity is already started, that activity's later stop is counted without its start, so the channel can be put into background mode while another activity is visible, or never change mode when the user leaves the app. Rotating the only activity also flips the channel to background and back. The mode should follow the activities really on screen in these cases, and repeated parallel init calls should not stack up lifecycle listeners. The public methods must keep their signatures.

The foreground state in parallel mode rests on one integer, foregroundActivityCount, which begins at 0 when the manager is created. The listener that init registers adds one on every onActivityStarted and subtracts one on every onActivityStopped. It calls NVGlobal.setBackgroundMode(false) only when the count lands exactly on 1 after a start, and NVGlobal.setBackgroundMode(true) only when it lands exactly on 0 after a stop. That is correct as long as every stop it sees belongs to a start it also saw.

Nothing guarantees that. init takes a plain Context and can be called at any time, for instance from an activity once the user has accepted some terms, or after a remote setting has arrived. An activity that is already started at that moment has had its start go by before the listener existed, yet its stop is still delivered. From then on the count is one too low, and no later step corrects it, because starts and stops after that point balance each other.

Take activity A on screen when init runs, and then a move from A to B. Android starts B before it stops A. Under the present lines B's start takes the count from 0 to 1 and clears background mode, then A's stop takes it from 1 to 0 and sets background mode. B is now in front of the user while the network layer is told the app is in the background. Going back to A repeats the pattern: A starts, 0 to 1, then B stops, 1 to 0, and the flag is wrong again.

The same late init without navigation fails in the other direction. The user presses home on A, and the count goes from 0 to -1. That is not 0, so setBackgroundMode is not called at all. Coming back takes it from -1 to 0, which is not 1, so again nothing happens. As long as A is the only activity, the channel never hears about the app leaving or returning.

The root cause is that a number cannot tell whose stop it is counting. Clamping the count at zero would look like the small repair, and it does help the home case if the mode is also set whenever the result is zero. It does not help the move from A to B: the count really is 1 after B's start, and A's stop still takes it to 0. The tracker has to know that A was never among the activities it saw start, so I want it to remember the activities themselves.

So I replace the integer with a set of started activities, held by a small private class, ForegroundTracker, that is itself the lifecycle listener. A start adds the activity, and if the set was empty before, background mode is cleared. A stop removes the activity, and background mode is set only if the set is empty afterwards. For the move from A to B, B's start gives a set of just B and clears background mode. A's stop then removes nothing, the set still holds B, and no call is made. That matches the screen.

For the home case, A's stop finds an empty set and leaves it empty, so background mode is set even though A's start was missed. When the user returns, A's start goes into an empty set and clears the mode. One stop is therefore enough to bring the tracker into line, with no need to learn at init time which activities exist. I considered seeding the set during init, but that needs a source of currently started activities. ActivityTracker may offer one, but that would have to be checked, and the set does not need it.

One narrow case remains imperfect. If two activities were both started before init, say one behind a translucent one, the first stop finds an empty set and reports background although the other is still visible. The tracker knows nothing of that other activity until it starts again, so I accept this. It is much rarer than the ordinary single-activity case, and the next start that finds the set empty corrects the flag.

Rotation is the other false signal. When the only activity A is recreated for a configuration change, the old instance stops before the new one starts. Today that is 1 to 0 and then 0 to 1, so setBackgroundMode receives true and then false although the app never left the screen. In the new code the stop handler asks activity.isChangingConfigurations() when the set becomes empty, and returns without a call if it is true. The new instance's start then makes one setBackgroundMode(false) call, which only confirms the mode already in force.

That check has a price: if the recreated activity finishes itself before it starts and nothing else of the app comes up, no stop follows and the channel stays in foreground mode until the next time the app is opened and left. A delayed switch to background would cover this, but it would need a handler and a chosen delay, and it would postpone every genuine move to background. I prefer the direct check, which leaves ordinary stops immediate.

Each init call with useParallel true currently registers a fresh anonymous listener against the same shared count, so two calls make every start and stop count twice. With a set the second listener would mostly be harmless, since adding the same activity twice changes nothing, but it would send a second setBackgroundMode(true) on the last stop and stay registered for the life of the process. The tracker therefore registers itself once and ignores further requests. That method is synchronized because nothing in init ties it to one thread. The lifecycle callbacks arrive on the main thread, so the set itself needs no lock.

The manager is a singleton, so whatever it holds lives as long as the process. A plain set of Activity objects is emptied by the stops in normal use, but I do not want a push helper to be the reason an activity cannot be collected if a stop is ever missed. A set built from a WeakHashMap through Collections.newSetFromMap avoids that at no cost to the logic. Activity does not override equals or hashCode in the platform, so two instances of the same class count as two entries, which a move from one such instance to the other depends on.

The public setBackgroundMode still forwards its argument straight to NVGlobal. A value set by hand is still replaced the next time the tracker reports a change, only the moments of those reports are now the right ones. The comment there speaks of an activity count, so it has to be reworded, and so does the summary at the top. init keeps its parameters and still tracks only when useParallel is true, after d_2.a() has run.

A test should drive the listener with activities and record the values passed to setBackgroundMode. With A unseen, B's start and A's stop should yield only false, and B's stop should then yield true. A lone unseen A that stops, starts and stops should yield true, false, true. A stop with isChangingConfigurations returning true should yield nothing, and the following start of a new instance should yield false. Two parallel init calls should leave one registered listener. The plain sequence, A starts, B starts, A stops, B stops, should still give false and then true, as the count gives today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push channel and tracks app foreground state for it. init optionally configures
  * NVGlobal for the parallel channel (WNS disabled, a union ID provider, debug or release routing),
- * always calls d_2.a(), and in parallel mode registers an activity lifecycle listener that flips
- * NVGlobal background mode. registerPush joins the tags with '|' and wraps the caller's listener
+ * always calls d_2.a(), and in parallel mode registers ForegroundTracker, once per process, which
+ * remembers the started activities and flips NVGlobal background mode when the first one starts or
+ * the last one stops. registerPush joins the tags with '|' and wraps the caller's listener
  * so that messages rejected by KeepAliveUtils.shouldIgnoreMessage never reach it, while errors
  * pass straight through. The other methods forward directly to d_2 or NVGlobal, and the class is a
  * lazily created singleton.
@@ -23,7 +24,10 @@
 import com.sankuai.meituan.keepalive.sniffer.SnifferUtil;
 import com.sankuai.meituan.keepalive.util.ActivityTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * sharkPush封装类
@@ -35,8 +39,10 @@
      * could see a non-null reference to an instance that is not fully constructed.
      */
     private static volatile SharkPushManager sInstance;
-    //当前app有显示的前台activity计数
-    private int foregroundActivityCount = 0;
+    /**
+     * 前后台状态跟踪，仅在并发通道模式下注册
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private SharkPushManager() {
 
@@ -92,33 +98,11 @@
         // Runs in both modes, after any NVGlobal configuration above.
         d_2.a();
 
-        // Only the parallel channel tracks foreground state. The count goes up on each started
-        // activity and down on each stopped one. The 0→1 step clears background mode and the 1→0
-        // step sets it.
+        // Only the parallel channel tracks foreground state. Calling init again does not register
+        // a second listener.
         if (useParallel) {
             //注册前后台切换监听
-            ActivityTracker.addLifecycleListener(new ActivityTracker.LifecycleCallbacksAdapter() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    foregroundActivityCount++;
-                    if (foregroundActivityCount == 1) {
-                        //App进入前台
-                        NVGlobal.setBackgroundMode(false);
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    foregroundActivityCount--;
-                    // Example: activities A then B start (0→1 clears background, then 1→2), A
-                    // stops (2→1), B stops (1→0 sets background); only these edges switch the
-                    // mode.
-                    if (foregroundActivityCount == 0) {
-                        //App进入后台
-                        NVGlobal.setBackgroundMode(true);
-                    }
-                }
-            });
+            foregroundTracker.startTracking();
         }
     }
 
@@ -195,8 +179,8 @@
      * @param isBackgroundMode 是否处于后台
      */
     public void setBackgroundMode(boolean isBackgroundMode) {
-        // Sets the mode directly; the lifecycle listener from init overwrites it at the next 0→1
-        // or 1→0 change of the activity count.
+        // Sets the mode directly; the tracker registered by init overwrites it the next time a
+        // first activity starts or the last one stops.
         NVGlobal.setBackgroundMode(isBackgroundMode);
     }
 
@@ -230,4 +214,54 @@
     public String getUnionId() {
         return NVGlobal.unionid();
     }
+
+    /**
+     * 根据已启动的activity同步NVGlobal的前后台状态
+     *
+     * It remembers the activities themselves rather than a count, because it may be registered
+     * when an activity is already started. The stop of such an activity must not cancel out the
+     * start of another one.
+     */
+    private static class ForegroundTracker extends ActivityTracker.LifecycleCallbacksAdapter {
+
+        // Weak keys, so that this process-wide object never keeps an activity alive.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean tracking = false;
+
+        synchronized void startTracking() {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            ActivityTracker.addLifecycleListener(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean isFirst = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (isFirst) {
+                //App进入前台
+                NVGlobal.setBackgroundMode(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Removes nothing if the activity was started before tracking began. Example: A is
+            // on screen at init, B starts, A stops; B is still in the set, so the mode stays.
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            // The activity is being recreated, e.g. on rotation, and its new instance starts
+            // right away, so the app has not left the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            //App进入后台
+            NVGlobal.setBackgroundMode(true);
+        }
+    }
 }
